The inner margins of a textbox can only be reached as one raw string holding all four sides. Anyone who wants to read or change just the left or bottom margin has to take that string apart and rebuild it, including sides that are left out to mean the default. Please let callers read, set and clear one side at a time while the other sides keep their values. Clearing every side should leave no inset at all. Setting a margin on a textbox whose inset mode is automatic should switch it to custom, so the margin counts. Code using the raw string must keep working.

The textbox class holds its attributes as plain nullable strings, and inset is one of them: a public field with nothing more than a comment saying it is an attribute. That suits a value which is only carried from input to output, but inset is really four values in one. In VML it lists the left, top, right and bottom inner margins, separated by commas, and a side may be left empty so that the default margin applies. Nothing around the field says so, and nothing in the class helps a caller get at a single side.

The need shows as soon as someone wants to alter one margin. With inset at "5pt,5pt,5pt,5pt", widening the left margin to 10pt today means the caller has to know the order, split the string, swap the first part and join it again. With inset at ",7.2pt,,7.2pt" it is easier to go wrong, because a plain Java split drops trailing empty parts and a shortened value such as "5pt" yields an array with only one entry. Each caller would have to rediscover those cases.

I want two operations on the class itself, getInsetSide and setInsetSide, taking a side given by one of four public constants. The numbers behind the constants are the positions in the attribute, 0 to 3, so the side indexes straight into the split value and no mapping is needed. An enum would be a little safer, but the class is otherwise made of plain fields and simple types, and int constants fit it with less ceremony.

The other design the code suggests is four more public nullable fields, one per side, merged with inset when the element is written. I reject that because it gives two sources for the same fact. Any code that reads inset directly, and a public field invites exactly that, would see an outdated value until output. Rewriting the string in place keeps inset as the only truth, and since the class comment says non-null attributes are written, the output needs no change to pick up the new value.

Splitting goes into one private helper that always returns four trimmed, non-null entries. It fills the array with empty strings first, then copies as many parts as exist, up to four. It splits with a limit of -1 so empty trailing parts survive, though the prefilled array would cover them anyway. A null inset gives four empty entries, so both operations work on a fresh textbox. The array fill needs java.util.Arrays, which is a new import beside the other collection imports.

Reading then turns an empty entry into null. For ",7.2pt,,7.2pt" the left side gives null and the top side gives "7.2pt". I return null instead of a default length because the default belongs to whatever displays the document, and a caller should be able to tell a missing side from one that is spelled out. I also return the text as it stands and convert no units: lengths can come in points, inches, millimetres or bare numbers, and interpreting those is a separate job.

Writing replaces one entry and joins the four again, dropping the commas at the end. "5pt,5pt,5pt,5pt" with left set to "10pt" becomes "10pt,5pt,5pt,5pt". A null inset with top set to "0" becomes ",0", where the leading comma holds the place of the left side. If that top side is cleared again, only commas remain, they are all trimmed, and inset goes back to null instead of an empty string. That matters because a non-null empty string would presumably still be written as an attribute.

There is one interaction to handle. The neighbouring insetmode attribute can be "auto", which in VML tells the application to work out the margins itself and ignore inset. Setting a side would then have no visible effect, so a real length moves "auto" to "custom". This does bring any other sides already in inset into force, which is what custom means. Clearing a side is no request for a particular margin, so it leaves insetmode alone, as does any value other than "auto".

Bad input needs a decision too. A length containing a comma would silently shift the later sides, so I refuse it with an IllegalArgumentException before anything is touched. A side outside 0 to 3 fails on the array access, also before inset is assigned, so the element is never left half changed. An inset with more than four parts is malformed; reading ignores the surplus and setting a side drops it.

Existing users should notice nothing. CT_ShapeDefaults holds a CT_Textbox in a public field and CT_Shapetype tests for the type, and both still compile against the same class, since the field keeps its name and type. Tests should pin down the examples above, a set on a null inset, the return to null once every side is cleared, the comma refusal leaving inset as it was, and the insetmode switch happening for a length but not for a clear.

@@ -1,6 +1,8 @@
 /*
  * Models a textbox element with five optional string attributes and a list of children, written to
  * XML as a vml start tag, its non-null attributes, each child in order, then the end tag.
+ * getInsetSide and setInsetSide work on one side of the inset attribute; the inset string itself
+ * stays the only place where the margins are kept.
  * appendMember keeps every child in members and also lists CT_TxbxContent children in
  * ct_txbxContent for direct access. serialize walks only members, so each content block is written
  * once, from members. Unlike the stroke and textpath elements, a failure here is propagated to the
@@ -12,6 +14,7 @@
 import com.lanrobex.office.opc.wml.CT_TxbxContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +27,13 @@
 public class CT_Textbox extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	// Positions of the sides in the comma separated inset attribute.
+	public static final int INSET_LEFT = 0;
+	public static final int INSET_TOP = 1;
+	public static final int INSET_RIGHT = 2;
+	public static final int INSET_BOTTOM = 3;
+	private static final int INSET_SIDES = 4;
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -48,6 +58,52 @@
 	}
 	
 
+	/**
+	 * Returns one side of the inset as it is written, for example "7.2pt", or null if that side is
+	 * left out and the default margin applies. side is one of the INSET_ constants.
+	 */
+	public String getInsetSide(int side) {
+		String length = splitInset()[side];
+		return length.length() == 0 ? null : length;
+	}
+
+	/**
+	 * Changes one side of the inset and keeps the others. A null or blank length clears the side;
+	 * inset becomes null once no side is left.
+	 */
+	public void setInsetSide(int side, String length) {
+		if (length != null && length.indexOf(',') >= 0)
+			throw new IllegalArgumentException("Length of a single side expected: " + length);
+
+		String[] sides = splitInset();
+		sides[side] = length == null ? "" : length.trim();
+
+		StringBuilder value = new StringBuilder();
+		for (String s : sides)
+			value.append(s).append(',');
+		// Empty sides at the end need no placeholder.
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ',')
+			end--;
+		inset = end == 0 ? null : value.substring(0, end);
+
+		// With "auto" the inset is ignored, so a given length would have no effect.
+		if (sides[side].length() > 0 && "auto".equals(insetmode))
+			insetmode = "custom";
+	}
+
+	// Always gives four trimmed entries; a side that is left out is an empty string.
+	private String[] splitInset() {
+		String[] sides = new String[INSET_SIDES];
+		Arrays.fill(sides, "");
+		if (inset != null) {
+			String[] parts = inset.split(",", -1);
+			for (int i = 0; i < INSET_SIDES && i < parts.length; i++)
+				sides[i] = parts[i].trim();
+		}
+		return sides;
+	}
+
 	public int startUnknownData;
 	public int endUnknownData;
 
@@ -62,7 +118,7 @@
 	public List<CT_TxbxContent> ct_txbxContent = new ArrayList<CT_TxbxContent>(); // wml
 	public  @Nullable String id; // attribute
 	public  @Nullable String style; // attribute
-	public  @Nullable String inset; // attribute
+	public  @Nullable String inset; // attribute, "left,top,right,bottom", sides may be left out
 	public  @Nullable String singleclick; // attribute
 	public  @Nullable String insetmode; // attribute
 
